While a search runs, the dialog gives no sign of progress. The user sees a wait cursor and a list that fills slowly, or not at all when the first hits are deep in the tree. Nothing shows which directory is being walked or how far the search has got. After the search, only a modal message reports the number of hits, and it looks the same whether the search finished or was cancelled. The dialog should show a status line under the results that names the directory being searched and the hits so far while the search runs, and afterwards says whether it finished or was cancelled.

The start button builds a fresh listener and a list model around that listener's results vector. It disables the OK button, builds the extension pattern and hands the recursive walk to a new thread. Inside that thread, searchFiles checks the stop flag, skips null or unreadable directories and lists the content. It recurses into everything that is not a file or a symbolic link and reports matching canonical paths through onSearchResult. When the walk ends, the finally block restores the default cursor, shows the modal summary and re-enables the buttons.

Walking all roots can take minutes, and during that time the only feedback is the cursor and whatever hits trickle into the list. If nothing matches for a long stretch, the dialog looks frozen. The user cannot tell a stuck search from a long one, or whether the wanted drive has been reached yet. The directory callback in the listener exists, but it only prints to standard output, so none of this reaches the window. The summary after the walk gives one count, and it reads the same after a cancel as after a full run.

My plan is a JLabel at the bottom of the results panel, placed SOUTH in its BorderLayout so the scroll pane keeps the centre. It gets a small empty border so the text does not touch the titled border, which needs the BorderFactory and JLabel imports. It starts with a single space so it keeps its height before any text arrives.

The progress text comes from searchFiles itself rather than from the listener. I don't want to depend on which hooks Functions.SearchStatusListener declares and calls. The worker is an anonymous Thread inside PnlSuchen, so it can reach the panel's own methods and fields directly. I add showStatus, which wraps the setText in SwingUtilities.invokeLater because searchFiles runs on the worker thread. That matches how onSearchResult already posts its list refresh.

Calling showStatus for every directory would post one Runnable per directory, which on a full disk means hundreds of thousands of tasks flooding the event queue. So the thread gets a lastStatus timestamp, and searchFiles only posts when at least STATUS_INTERVAL_MS (150 ms) has passed since the last post. The first directory always gets through, because lastStatus starts at 0 and the current time minus 0 is far above 150. The user therefore sees the first root at once.

I also count the directories that were actually listed, in dirCount on the thread. It is incremented only after the null check on listFiles, so unreadable or unlistable directories do not count. The count goes into both the running text and the final text. Together with the hit count it tells the user the search is moving even when no new files turn up.

Long paths would push the label wider than the dialog. The helper kuerzen keeps a path of at most STATUS_MAX_PATH (90) characters as it is. A longer path loses its start and gets "..." in front, keeping the end because the deepest directory names say most about where the search is. For "/home/u/docs", which is 12 characters, the status reads "Durchsuche /home/u/docs   (1 Verzeichnisse, 0 gefunden)". A 120-character path shows as "..." plus its last 87 characters, 90 characters in all. kuerzen is static since it needs no panel state.

At the end, the finally block posts one last status after restoring the cursor and before the modal message. The text is "Suche abgebrochen. " or "Suche beendet. " depending on ssl.stop, followed by the directory and hit counts. Both the cancel button and the dialog's cancel set ssl.stop, so both read as cancelled. abrechnen also sets it, but OK stays disabled until the finally block has run, so it cannot turn a finished search into a cancelled one. Because invokeLater runs tasks in order, a progress update posted just before the end cannot overwrite the final text. The existing JOptionPane message and its wording stay as they are, since other code or testers may rely on it.

Starting a search sets the label at once on the event thread to "Suche wird gestartet ...", directly after the new model is installed. A previous search's final line does not linger while the roots are prepared. This runs before the thread is started, so the worker's first posted update always comes after it.

Two more places would otherwise show stale text. The directory chooser listener clears the list with setListData after a new directory is approved, and it now clears the status line too, so the old counts do not sit under an empty list. einrichten preselects "all drives" each time the panel is set up, and it now also resets the label to a single space, so a dialog reopened later does not start with an old result. I update the comments on both to say so.

I considered updating the label from onSearchResult(String) on each hit instead. That would only show progress when something matches, which is exactly the case where progress matters least. It would also leave long dry stretches silent. Tying the updates to the directory walk covers both cases, and the hit count in the text still rises as the throttled updates come in.

Edge cases: with no root readable, searchFiles returns before the counter, so the final line reads "0 Verzeichnisse durchsucht, 0 Dateien gefunden." If an exception escapes the loop, the finally block still runs, so the label never stays on a "Durchsuche" line after the thread ends. lastStatus and dirCount live on the thread instance, so a second search starts from zero. The start button is disabled while a search runs, so two workers never share the label in normal use. The label is only written on the event thread. The worker reads listener.results.size() through the Vector's synchronized size, so no extra locking is needed.

A test should check three things. After a search over a small temporary tree, the label begins with "Suche beendet." and names the number of hits the list shows. Raising the stop flag before the walk ends gives "Suche abgebrochen." kuerzen leaves a 90-character string alone and turns a 91-character one into "..." plus its last 87 characters. einrichten and a new chooser selection leave the label blank.

@@ -33,9 +33,11 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,6 +104,20 @@
 		private final JPanel pnlWhere = new JPanel();
 		HwiButtonGroup btnGrp = new HwiButtonGroup();
 		HwiButton btnSucheStarten = new HwiButton();
+		/**
+		 * Shows below the result list which directory the running search is in and how many
+		 * files it has found so far, and after the search whether it finished or was cancelled.
+		 */
+		JLabel lblStatus = new JLabel(" ");
+		/**
+		 * Minimum time in milliseconds between two progress updates, so that walking many small
+		 * directories does not flood the event thread.
+		 */
+		static final long STATUS_INTERVAL_MS = 150;
+		/**
+		 * Longest path shown in the status line; longer paths keep their end and start with "...".
+		 */
+		static final int STATUS_MAX_PATH = 90;
 		final boolean search4import;
 		/**
 		 * These byte values are stored in the radio buttons and read back through
@@ -207,6 +223,8 @@
 			pnlResults.setBorder(createTitledBorder("Resultat"));
 
 			pnlResults.add(scrollPane);
+			pnlResults.add(lblStatus, BorderLayout.SOUTH);
+			lblStatus.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
 
 
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -267,9 +285,11 @@
 					if (fc.showOpenDialog(PnlSuchen.this) == JFileChooser.APPROVE_OPTION) {
 						File dir = fc.getSelectedFile();
 						txtPfad.setText(dir.getAbsolutePath());
-						// Clears old hits; this replaces the list's model, and the next search
-						// installs a fresh MyListModel.
+						// Clears old hits and the status line of the previous search; this
+						// replaces the list's model, and the next search installs a fresh
+						// MyListModel.
 						list.setListData(new Object[]{});
+						lblStatus.setText(" ");
 
 					}
 					boolean isDir =   new File(txtPfad.getText()).isDirectory();
@@ -336,6 +356,7 @@
 					// copying.
 					list.setModel(new MyListModel(ssl.results));
 					BTN_OK.setEnabled(false);
+					lblStatus.setText("Suche wird gestartet ...");
 
 					// pattern matching any of the wanted file extensions
 					StringBuffer regexp = new StringBuffer(".*(");
@@ -382,6 +403,10 @@
 				    CompoLib.setWaitCursor();
 
 				    new Thread() {
+				    // Time of the last posted progress update and number of directories listed
+				    // so far; both start from zero for every search.
+				    long lastStatus = 0;
+				    int dirCount = 0;
 				    public void run(){
 				    btnSucheStarten.setEnabled(false);
 				    btnSucheAbbrechen.setEnabled(true);
@@ -400,6 +425,11 @@
 				    finally{
 				    	
 				    	CompoLib.setDefaultCursor();
+						// The final status is posted after any pending progress update, so it
+						// is the text that stays in the status line.
+						showStatus((ssl.stop ? "Suche abgebrochen. " : "Suche beendet. ")
+								+ dirCount + " Verzeichnisse durchsucht, "
+								+ ssl.results.size() + " Dateien gefunden.");
 						// Runs after normal completion, cancellation and exceptions alike,
 						// reporting how many paths were collected.
 						JOptionPane.showMessageDialog(PnlSuchen.this.getParent(), "Suche beendet.\nEs wurden "+ssl.results.size() + " Dateien\ngefunden.", "ET-Dateien", JOptionPane.INFORMATION_MESSAGE);
@@ -423,6 +453,16 @@
 
 						File[] content = dir.listFiles();
 						if (content == null) return false;
+						dirCount++;
+						// Reports the directory now being walked, at most once per
+						// STATUS_INTERVAL_MS, together with the counts so far.
+						long now = System.currentTimeMillis();
+						if (now - lastStatus >= STATUS_INTERVAL_MS) {
+							lastStatus = now;
+							showStatus("Durchsuche " + kuerzen(dir.getAbsolutePath(), STATUS_MAX_PATH)
+									+ "   (" + dirCount + " Verzeichnisse, "
+									+ listener.results.size() + " gefunden)");
+						}
 							for (int i = 0; i < content.length; i++) {
 								try
 								{
@@ -460,10 +500,12 @@
 
 		}
 		/**
-		 * Preselects searching all drives each time the panel is set up.
+		 * Preselects searching all drives and clears the status line each time the panel is set
+		 * up.
 		 */
 		public void einrichten() {
 			btnGrp.getButtonByByteValue(OPTION_ALLE).setSelected(true);
+			lblStatus.setText(" ");
 
 		}
 		/**
@@ -476,6 +518,27 @@
 				boolean isok= ( f != null && f.canRead());
 				if (isok && ssl != null) ssl.stop = true;
 			return isok;
+		}
+
+		/**
+		 * Sets the status line from any thread; the text is applied on the event thread.
+		 */
+		void showStatus(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lblStatus.setText(text);
+				}
+			});
+		}
+
+		/**
+		 * Shortens a path for the status line to at most max characters by keeping its end, which
+		 * names the directory being searched, and putting "..." in front. Shorter paths stay as
+		 * they are.
+		 */
+		static String kuerzen(String path, int max) {
+			if (path.length() <= max) return path;
+			return "..." + path.substring(path.length() - (max - 3));
 		}
 
 
